The member-count label, its icon and the shadow strip on the session avatar are always drawn at one fixed size and aligned from the right edge. On a narrow avatar the icon, and then the label, runs past the left edge, so the count loses its leading characters and reads as a different number.

The overlay should fit the avatar's width with a small margin on the left. It should shrink to a readable minimum, then give up the icon, and finally show no label or shadow instead of a cut-off count. Avatars with enough room must look exactly as they do now.

The overlay has no notion of how much room it has. `refresh` measures the formatted count, builds a `StaticLayout` that is as wide as the text plus 2, and never looks at the width of the view. `onDraw` then subtracts the layout width, a fixed end offset and the icon width from `width`, and uses whatever comes out as the x position. Nothing checks that the result is still positive.

An example shows where this goes wrong. Suppose the dp helpers return their argument unchanged and the count measures 40, so the layout is 42 wide. On a view 60 wide with an icon, the icon starts at 60 - 42 - 9 - 12 = -3, so part of it is outside the view. On a view 44 wide, the label itself starts at 44 - 42 - 8 = -6. Its first characters are then cut off, and those are the most significant digits of a number.

The first thing I want is one scale for the whole overlay. Text, icon, offsets and shadow strip are designed as a set: 12dp text and a 12dp icon centred in a 24dp strip. If I shrank only the text, the icon would look too large and the strip too tall. So `overlayScale` multiplies all of them, and the label stays centred in the strip at every size.

I choose the scale by trying text sizes from 12dp down to 8dp in steps of 1dp and measuring the text at each one. Computing it directly as available width divided by needed width looks shorter, but the label width is rounded up and has 2 added, so it does not shrink proportionally. Measured text need not be strictly linear in the text size either. A computed scale could therefore miss by a pixel, whereas a measured size that passes the check really fits. The strings are short, so at most eleven measurements per fit cost little.

If the row does not fit with the icon even at 8dp, I drop the icon and search again from 12dp. The icon is optional decoration, while the count is the information, so the count should get the space. Searching again from the top also means that the label uses the room the icon gives up and does not stay at the minimum size.

The last case is a view too narrow even for the label alone at 8dp. Ellipsizing is the obvious fallback, but it suits a number badly, because a count cut after its first digits still suggests a wrong magnitude. I prefer to set `nameLayout` to null there. `onDraw` already skips both the shadow and the label when the layout is null, as it does for bot sessions, so this state needs no new drawing branch.

With the same numbers, the view 60 wide now works out as follows. At 12dp the row needs 42 + 21 + 4 = 67, and at 11dp it needs 39 + 19.25 + 4 = 62.25, so both fail. At 10dp the label is 36 wide and the row needs 36 + 17.5 + 4 = 57.5, which fits. The icon then starts at 60 - 36 - 7.5 - 10 = 6.5, and the strip is about 20 tall where it was 24.

On the view 44 wide, the icon row still needs 29 + 14 + 4 = 47 at 8dp, so the icon goes. The label alone fits at 9dp, needing 32 + 6 + 4 = 42, and it starts at 44 - 32 - 6 = 6. At a width of 30 the label alone needs about 38.3 even at 8dp, so nothing is shown. At a width of 100 the first size passes, the scale is 1, and the icon starts at 37, exactly where the present arithmetic puts it.

The 4dp start margin is a deliberate small difference. A row that today ends within 4dp of the left edge technically fits, but it will now shrink by a step or more so that it does not crowd the edge. Every row with more room than that keeps a scale of 1, and multiplying by 1 leaves all the offsets as they are.

The width is the new input, so the fit has to run at the right times. `refresh` may be called before the view has a size, in which case `fitOverlay` records the zero width and returns, and `onLayout` does the work once the width is known. `onLayout` refits only when `width` differs from `fittedWidth`, so repeated layout passes at one size do not rebuild the text layout. Setting an icon where there was none, or removing one, also changes the needed width. Replacing one icon with another does not, because every icon gets the same bounds.

Reuse across refreshes needs a small change too. The present code compares the new text with `last.text`, but `nameLayout` can now be null because the label does not fit, and that comparison would then trigger a new fit on every refresh. I keep the full text in `labelText` and compare against that. A bot session clears both, so a later ordinary session with the same count is fitted again.

The present code keeps the previous layout if building a `StaticLayout` throws, and I want to preserve that. The old layout shares `textPaint`, though, whose size the search has already changed. The catch block therefore puts the text size back to the one matching `overlayScale`, which is assigned only after a successful build. It also resets `fittedWidth` to 0, so the next refresh or layout pass tries again.

The shadow strip's bounds used to depend only on the view's size, so setting them in `onLayout` was enough. They now depend on the scale as well, and the scale can change from `refresh` or from the icon setter with no layout pass following. That is why the bounds move into `updateShadowBounds`, which both `fitOverlay` and `onLayout` call. `onLayout` still has to call it itself, because the height can change while the width does not. The icon keeps its 12dp bounds and is scaled through the canvas, so the caller's drawable is not resized on every fit.

A test should lay the view out at several widths with a fixed count and look at what is drawn. It should pin down unchanged positions on a wide view, a smaller row with the icon on a medium one, the label without the icon on a narrower one, and neither label nor shadow on the narrowest. It should also cover a session set before the first layout, a view that is narrowed and then widened again and must return to full size, and an icon added after the session. The wide case matters most, since it guards the promise that ordinary avatars look the same.

@@ -1,11 +1,14 @@
 /*
  * Shows a rounded session avatar loaded through Glide, with a member-count label, an optional
  * small icon and a thin border drawn over it. Assigning session runs refresh, which rebuilds the
- * label layout only when its text changes and then starts the image load. AvatarImageTarget passes
- * every drawable Glide delivers into the view. onDraw positions and draws the image itself, then
- * draws the bottom shadow, icon, label and border, but only once a bitmap is showing. onLayout
- * must run before those overlays are drawn, because it sizes the shadow strip that the label and
- * icon sit in.
+ * label layout only when its text or the view's width has changed and then starts the image load.
+ * AvatarImageTarget passes every drawable Glide delivers into the view. onDraw positions and draws
+ * the image itself, then draws the bottom shadow, icon, label and border, but only once a bitmap
+ * is showing. onLayout must run before those overlays are drawn, because it fits them to the
+ * view's width and sizes the shadow strip that the label and icon sit in.
+ *
+ * The label, icon and shadow strip share one scale. On a narrow view they shrink together, then
+ * the icon is left out, and if the label still does not fit, neither it nor the shadow is drawn.
  */
 package com.lanmerex.explore.view
 
@@ -44,32 +47,73 @@
 ) :
     BackupImageView(context, attrs, defStyleAttr), SkinSupportable {
     /**
-     * Text colour and shadow are set in applySkin, so they follow skin changes; the sizes set in
-     * init stay fixed.
+     * Text colour and shadow are set in applySkin, so they follow skin changes; the text size is
+     * changed by fitOverlay to suit the view's width.
      */
     private val textPaint = TextPaint()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Null for bot sessions, which suppresses the label and its shadow in onDraw.
+     * Null for bot sessions and for views too narrow for the label, which suppresses the label and
+     * its shadow in onDraw.
      */
     private var nameLayout: StaticLayout? = null
 
     /**
-     * Its bounds are set only in onLayout, as a strip avatarSize tall along the bottom edge.
+     * The formatted count that nameLayout is built from, or null for bot sessions. It is kept even
+     * when the label does not fit, so that a wider view can show it again.
+     */
+    private var labelText: String? = null
+
+    /**
+     * The view width the overlay was last fitted to, or 0 if it still has to be fitted.
+     */
+    private var fittedWidth = 0
+
+    /**
+     * Applied to the label, the icon, their offsets and the shadow strip; 1 when there is room.
+     */
+    private var overlayScale = 1f
+
+    /**
+     * Whether the icon has room beside the label at overlayScale.
+     */
+    private var iconFits = false
+
+    /**
+     * Its bounds are set in updateShadowBounds, as a strip along the bottom edge that is
+     * avatarSize tall at full scale.
      */
     private val shadowDrawable: Drawable?
     private val avatarSize = AutoSizeEtx.dp(24f)
+
+    // Overlay sizes at full scale. The end offsets are measured from the view's right edge.
+    private val labelTextSize = AutoSizeEtx.dpf2(LABEL_TEXT_DP)
+    private val iconSize = AutoSizeEtx.dp(12f)
+    private val iconLabelGap = AutoSizeEtx.dp(1f)
+    private val iconEndOffset = AutoSizeEtx.dpf2(9f)
+    private val labelEndOffset = AutoSizeEtx.dpf2(8f)
+
+    /**
+     * Space kept free at the left edge. It is not scaled.
+     */
+    private val overlayStartMargin = AutoSizeEtx.dpf2(4f)
     private val cornerRadius = AutoSizeEtx.dpf2(8f)
 
     /**
-     * Bounds are forced to 12dp square when assigned, and onDraw uses them to place the icon to
-     * the left of the label.
+     * Bounds are forced to 12dp square when assigned, and onDraw uses them, scaled with the rest
+     * of the overlay, to place the icon to the left of the label. The icon is left out when the
+     * view is too narrow for both.
      */
     var iconDrawable: Drawable? = null
         set(value) {
+            val presenceChanged = (field == null) != (value == null)
             field = value
-            value?.setBounds(0, 0, AutoSizeEtx.dp(12f), AutoSizeEtx.dp(12f))
+            value?.setBounds(0, 0, iconSize, iconSize)
+            // All icons have the same bounds, so only gaining or losing one affects the fit.
+            if (presenceChanged) {
+                fitOverlay()
+            }
             invalidate()
         }
 
@@ -82,7 +126,7 @@
     init {
         textPaint.setFakeBoldText(true)
         textPaint.strokeWidth = 1.2f
-        textPaint.textSize = AutoSizeEtx.dpf2(12f)
+        textPaint.textSize = labelTextSize
 
         strokePaint.strokeWidth = AutoSizeEtx.dpf2(.5f)
         strokePaint.style = Paint.Style.STROKE
@@ -95,25 +139,20 @@
     }
 
     /**
-     * Nothing happens while session is null. The layout is rebuilt only when the formatted count
-     * differs from the text already laid out, so repeated refreshes with the same count reuse it.
+     * Nothing happens while session is null. The overlay is fitted again only when the formatted
+     * count differs from labelText or the last fit does not match the current width, so repeated
+     * refreshes with the same count reuse the layout.
      */
     fun refresh() {
         session?.also {
-            val last = nameLayout
             if (it.category == "bot") {
+                labelText = null
                 nameLayout = null
             } else {
                 val text = formatMemberCount(it)
-                if (last == null || !TextUtils.equals(last.text, text)) {
-                    val width = ceil(textPaint.measureText(text)).toInt()
-                    try {
-                        // The layout width is the rounded-up measured text width plus 2, so the
-                        // text fits in the layout width. If construction throws, nameLayout keeps
-                        // its previous value.
-                        nameLayout = StaticLayout(text, textPaint, width + 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
-                    } catch (_: Throwable) {
-                    }
+                if (!TextUtils.equals(labelText, text) || fittedWidth != width) {
+                    labelText = text
+                    fitOverlay()
                 }
             }
             setImage(it.imageAvatar, it.name)
@@ -166,6 +205,68 @@
         textPaint.setShadowLayer(AutoSizeEtx.dpf2(1f), 0f, 0f, Color.parseColor("#80000000"))
 
         strokePaint.setColor(ContextCompat.getColor(context, R.color.groupcreate_spanBackground))
+    }
+
+    /**
+     * Chooses the scale for the current width, decides whether the icon is shown and rebuilds the
+     * label layout. Before the view has a width this only records that, and onLayout fits later.
+     */
+    private fun fitOverlay() {
+        fittedWidth = width
+        val text = labelText
+        if (text == null || width <= 0) {
+            return
+        }
+        invalidate()
+
+        val scaleWithIcon = if (iconDrawable != null) {
+            findOverlayScale(text, iconEndOffset + iconSize)
+        } else {
+            null
+        }
+        val scale = scaleWithIcon ?: findOverlayScale(text, labelEndOffset)
+        if (scale == null) {
+            // A shortened count would read as a different number, so no label is shown at all.
+            nameLayout = null
+            return
+        }
+        try {
+            val labelWidth = measureLabel(text, scale)
+            nameLayout = StaticLayout(text, textPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
+            overlayScale = scale
+            iconFits = scaleWithIcon != null
+        } catch (_: Throwable) {
+            // nameLayout keeps its previous value, so the shared paint goes back to the size that
+            // layout was built with. The next refresh or layout pass tries again.
+            textPaint.textSize = labelTextSize * overlayScale
+            fittedWidth = 0
+        }
+        updateShadowBounds()
+    }
+
+    /**
+     * Returns the largest scale at which the label, plus sideWidth for everything to be placed
+     * beside it, fits the view's width, or null if it does not fit even at the smallest text size.
+     */
+    private fun findOverlayScale(text: String, sideWidth: Float): Float? {
+        var textDp = LABEL_TEXT_DP
+        while (textDp >= MIN_LABEL_TEXT_DP) {
+            val scale = textDp / LABEL_TEXT_DP
+            if (measureLabel(text, scale) + sideWidth * scale + overlayStartMargin <= width) {
+                return scale
+            }
+            textDp -= 1f
+        }
+        return null
+    }
+
+    /**
+     * Leaves textPaint at the scaled text size. The result is the rounded-up measured text width
+     * plus 2, so a layout of this width holds the text on one line.
+     */
+    private fun measureLabel(text: String, scale: Float): Int {
+        textPaint.textSize = labelTextSize * scale
+        return ceil(textPaint.measureText(text)).toInt() + 2
     }
 
     /**
@@ -210,28 +311,33 @@
 
                 canvas.save()
 
-                val drawable = iconDrawable
+                // The layout was built at the scaled text size, so only the other sizes are scaled.
+                val scale = overlayScale
+                val stripHeight = avatarSize * scale
+                val drawable = if (iconFits) iconDrawable else null
                 val x = if (drawable != null) {
                     canvas.save()
 
-                    val w = drawable.bounds.width()
-                    val h = drawable.bounds.height()
-
-                    // Right-aligns icon plus label. If the width is 100, the label is 30 wide, the
-                    // icon is 12 and dpf2(9f) is 9, the icon starts at 100 - 30 - 9 - 12 = 49.
-                    val x1 = width - layout.getWidth() - AutoSizeEtx.dpf2(9f) - w
-                    canvas.translate(x1, measuredHeight - (avatarSize - h) / 2f - h)
+                    val w = drawable.bounds.width() * scale
+                    val h = drawable.bounds.height() * scale
+
+                    // Right-aligns icon plus label. At full scale, if the width is 100, the label
+                    // is 30 wide, the icon is 12 and iconEndOffset is 9, the icon starts at
+                    // 100 - 30 - 9 - 12 = 49.
+                    val x1 = width - layout.getWidth() - iconEndOffset * scale - w
+                    canvas.translate(x1, measuredHeight - (stripHeight - h) / 2f - h)
+                    canvas.scale(scale, scale)
                     drawable.draw(canvas)
 
                     canvas.restore()
-                    // The label starts 1dp after the icon's right edge.
-                    x1 + (w + AutoSizeEtx.dp(1f))
+                    // The label starts one scaled iconLabelGap after the icon's right edge.
+                    x1 + (w + iconLabelGap * scale)
                 } else {
-                    width - layout.getWidth() - AutoSizeEtx.dpf2(8f)
+                    width - layout.getWidth() - labelEndOffset * scale
                 }
-                // Centres the label vertically in the bottom strip. With a height of 100, an
-                // avatarSize of 24 and a label 14 high, y = 100 - 5 - 14 = 81.
-                canvas.translate(x, height.toFloat() - (avatarSize - layout.getHeight()) / 2f - layout.getHeight())
+                // Centres the label vertically in the bottom strip. With a height of 100, a
+                // stripHeight of 24 and a label 14 high, y = 100 - 5 - 14 = 81.
+                canvas.translate(x, height.toFloat() - (stripHeight - layout.getHeight()) / 2f - layout.getHeight())
                 layout.draw(canvas)
 
                 canvas.restore()
@@ -253,6 +359,30 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        shadowDrawable?.setBounds(0, height - avatarSize, width, height)
+        if (width != fittedWidth) {
+            fitOverlay()
+        }
+        // The height can change while the width stays the same.
+        updateShadowBounds()
+    }
+
+    /**
+     * Depends on both the view's size and overlayScale, so it runs whenever either may change.
+     */
+    private fun updateShadowBounds() {
+        val stripHeight = ceil(avatarSize * overlayScale).toInt()
+        shadowDrawable?.setBounds(0, height - stripHeight, width, height)
+    }
+
+    private companion object {
+        /**
+         * Label text size at full scale.
+         */
+        const val LABEL_TEXT_DP = 12f
+
+        /**
+         * The label is not shrunk below this size, because it would be hard to read.
+         */
+        const val MIN_LABEL_TEXT_DP = 8f
     }
 }
